The lesson player test checks that a blank tip amount is refused by its format toast. It never checks that this refusal opens no screen. It also tries no amount with more than two decimals, which is what the message is actually about. The test should pin both down: malformed amounts are refused with that message, open no top-up screen and leave no order.

The paid-lesson test ends the preview, answers the join popup and the confirmation dialog, and expects the low-balance toast. After that, toTopUp takes exactly one started intent and checks that it is WXPayEntryActivity1 with no extras. The test then opens the tip popup and taps btnEnjoyPlaying with the amount field untouched. It asserts the format toast "金额格式不正确，如果有小数，只能输入两位小数". Next it enters "5.5" and expects the low-balance toast and a top-up screen. The format refusal is only checked by its toast text. If that path also started WXPayEntryActivity1, the stray intent would sit in the queue. The later toTopUp would accept either of the two identical intents, so nothing would fail.

There is a second gap. The message speaks of decimals, but the only malformed input the test tries is the field as the layout leaves it. An amount with three decimals is the case that rule exists for, and nothing exercises it.

I want a small helper beside toTopUp that asserts the started-activity queue of the activity is empty. Putting it next to toTopUp keeps the "what was started" checks together. I considered making toTopUp take a flag meaning "expect nothing". That would blur a helper whose comment promises one specific screen, so a separate helper reads better. In the test, right after the existing format-toast assertion, I call the helper. Then I clear the toast record with ShadowToast.reset(), enter "5.555", tap btnEnjoyPlaying and settle. The reset matters: without it, getTextOfLatestToast would still return the earlier identical message even if the three-decimal tap raised no toast at all. After the tap I assert the format message again, call the helper, and assert that no order exists for the user yet. The existing "5.5" step follows unchanged. It still expects the low-balance toast and one top-up screen, so the queue must be empty before it for toTopUp's single pop to mean something.

Two inputs show the difference. For the untouched field, the test today asserts only the toast text. With the change, it also requires getNextStartedActivity to return null at that point. For "5.555", the test today never enters that value. With the change, entering it must raise the format message as a fresh toast, start no screen and write no order row.

The settle() after the three-decimal tap is deliberate. If the client wrongly sent the request anyway, any asynchronous reply would be processed before the assertions, and a late top-up intent or order would be caught. The existing end-of-test checks on enrolment and orders stay as they are. The new order check sits earlier, so it pins the format refusal on its own.

@@ -43,6 +43,14 @@
 		assertNull(in.getExtras());
 	}
 
+	/**
+	 * Checks that no screen has been started since the last one taken from the queue, so that a
+	 * refusal which ends in a toast alone cannot quietly open the top-up screen as well.
+	 */
+	private static void noScreenStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void otherPlayerOpensALessonAndRefusesQiaoDouBuyingAndTippingWithoutBalance() {
 		newUser("qiaodou");
@@ -68,6 +76,17 @@
 		// balance check is made.
 		tip.findViewById(R.id.btnEnjoyPlaying).performClick();
 		assertEquals("金额格式不正确，如果有小数，只能输入两位小数", ShadowToast.getTextOfLatestToast());
+		noScreenStarted(a);
+		// Three decimals break the two-decimal rule in the same message; like the field left as it
+		// is, they are refused before any balance check, so no top-up screen or order may follow.
+		// The toast record is cleared first so that the message must be shown again.
+		ShadowToast.reset();
+		((TextView) tip.findViewById(R.id.etPrice)).setText("5.555");
+		tip.findViewById(R.id.btnEnjoyPlaying).performClick();
+		settle();
+		assertEquals("金额格式不正确，如果有小数，只能输入两位小数", ShadowToast.getTextOfLatestToast());
+		noScreenStarted(a);
+		assertTrue(server.store.where("orders", "userid", me).isEmpty());
 		((TextView) tip.findViewById(R.id.etPrice)).setText("5.5");
 		tip.findViewById(R.id.btnEnjoyPlaying).performClick();
 		settle();
